The booking rules tests mostly pin down the departure side and leave the mirror rules unchecked. Nothing shows that a new return flight clears its own fare and the fetched data while keeping the departure fare, or that a new departure fare drops the round-trip price. The round-trip form-of-id default is never tested, and neither is a round trip becoming ready once both flights are chosen. Totals falling back to the legs, an earlier departure and seat maps for a flight that was not chosen are also unchecked. A regression on any of these would go unnoticed, so each needs a case.

The file tests the shared booking state from four angles: what the BookingData setters clear, the totals, the date bounds, and seat maps matched to segments. Each angle is tested from one side only. The first test changes the departure flight and the return fare, but never the return flight or the departure fare. The totals test goes from legs to round trip, never back. The dates test only moves the departure later. The seat test only uses maps that match a chosen segment by equality. The rules those tests describe, such as "a change to one leg's fare drops the round-trip price", are symmetric. A broken mirror case, for example setReturnFlightGroup forgetting to clear the return fare, would pass every test we have.

The largest gap is the clearing logic for the return direction, so I am adding a second setter test that mirrors the first. Both tests need the same starting point: two legs with fares of 1200 and 900, a round-trip price of 1800, and deviations, extra info and prices with fees set. Today that setup is five inline lines at the top of the first test. Copying them would let the two tests drift apart. I am moving them into a small static factory, twoLegs, next to the other factories. It returns BookingDataManager.getData() after the same calls in the same order. The first test then starts from twoLegs() and keeps every assertion it has.

The mirror test first gives options only to the third direction of the Directional, ids(true, false). In the existing test the constructor arguments line up with getDeparture and getReturn, so the third argument is the round-trip slot. The expected results are "ID 0" from getSelectedFormsOfId().getRoundtrip(), and null for departure and return, which have no options. Next, the same return flight is found again with other prices, and the same 900 fare is set. This mirrors "the same flight found again keeps everything", so the 1800 round-trip price, the deviations and the selected round-trip form must all survive.

The test then sets a departure fare of 1300. The round-trip price must go, and the return fare of 900 must stay. That is the missing half of "another return fare drops the round-trip price". Last, deviations are set again and a return flight with flight number 4 is chosen. The return fare and the deviations must then be null, while the 1300 departure fare stays. This mirrors the departure flight change in the first test.

In the first test I am also sharpening the "same flight found again keeps everything" step. Right now it checks only the round-trip price and the deviations. The selected form of identification, "ID 1" for departure, is part of what gets fetched, so "everything" should include it. Re-setting an equal flight group and an equal price should leave that selection alone, just as it leaves the deviations.

For totals, the present test shows the round-trip price of 1800 replacing 1200 + 900. It does not show what happens after that price is dropped. A new test sets 1200 and 900, then a round-trip price of 1800, and checks that the selected total is 1800. It then sets a return fare of 950. Under the rule the first test already relies on, this drops the round-trip price. getSelectedTotalPrice and getOriginalTotalPrice should then both give 1200 + 950 = 2150. getSelectedPrices should return the legs again, 1200 and 950, with a null round trip. Without this case a stale round-trip price that still wins in the total would go unnoticed.

The same test covers two more totals and readiness cases. A one-way booking with only a departure fare of 1200 should give 1200 for both totals. Readiness is only tested today by choosing the departure flight first and then turning round trip off. It is never shown that a round trip becomes ready when both flights are there. After clearData, round trip is on by default; the existing test relies on that when it expects a departure flight alone to be not ready. I choose the return flight first with its fare and expect not ready, then the departure flight with its fare and expect ready. I set the fares together with the flights so the assertion holds whether or not isReadyToBook also looks at prices. That is a detail I would still want to check in BookingDataManager.

For dates, the current test shows that a later departure pushes the return date along, but never shows the reverse. A new test moves the departure to day 5 and the return to day 8, then moves the departure back to day 2. The departure date should be TODAY + 2 * DAY and the return date should still be TODAY + 8 * DAY. Under the current rules nothing pulls the return date back, and the test pins that down. A departure on day 8 itself, the same day as the return date, should be accepted and leave the return at day 8. A return date of TODAY - DAY lies before the departure and must be refused, leaving day 8. It would be refused even if the manager first moved a past date up to now, because now is still before day 8.

The same dates test checks that, with no flight chosen in the other direction, checkDepartureFlightTime and checkReturnFlightTime accept flights on the chosen days. A departure flight at 22:00 on day 8 and a return flight at 06:00 on day 8 should both be true. The existing checks only run with a bounding flight present, so an accidental bound drawn from the dates alone would not show up there.

In the seat test, the seatMap factory's comment says column C is Aisle "as the last assertions of the seat test expect". Yet those assertions stop at columns A and B. I am adding a check that there are three column types and that the third is BookingSeatMap.ColumnType.AISLE, so the comment describes a real assertion. I am also adjusting the comment above the column assertions to mention C. After the second setSeatMaps call, which passes only out's map, back has no map. By the same rule that cleared other's seat earlier, back's seat should now be null, so I assert that too.

The last new test covers a seat map that matches no chosen segment. The segment helpers differ only by flight number and times, so equality probably takes the times into account. Flight 1 a day later should therefore not equal out. The test asserts that inequality before relying on it. The booking is one way with out chosen in seat 10A. A map for the later flight, with 10A and 12C free, should leave out without a map and without a seat. That matches how other lost its seat, and getSegmentSeatsItems should list one item. Then out gets 10A again and two maps are passed: the later flight's, and one for out's equal with 10A free. Out should keep 10A, and getSegmentSeats(out.getId()).seatMap should be exactly the second stored map. This shows that the lookup is by equality and not by position in the array.

I am not touching the assertions that exist today. The only removed lines are the setup lines, which now live in twoLegs unchanged, and three comments that become fuller. Every new assertion follows a rule one of the existing comments already states, applied to the other direction or to the reverse order. Where a case depends on an unverified detail, I set the state so the expected result holds either way, as with the fares in the readiness case, or I assert the premise explicitly, as with the segment inequality.

The header comment at the top of the file lists what the tests check, and the class Javadoc summarises the rules. I am updating both to mention both directions, and the header also the fallback to the legs and maps for another flight, so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Exercises BookingData and BookingDataManager on the shared booking state, using small factories
- * for segments, groups, prices, form-of-id options and a seat map parsed from JSON. The tests
- * check which setters clear fetched data and how totals prefer the round-trip price over the two
- * legs. They also check how date changes are kept between now and the chosen flights, and how seat
- * maps are matched to segments by equality to keep or replace chosen seats. Each test starts from
+ * for segments, groups, prices, form-of-id options, a booking with both legs priced and a seat map
+ * parsed from JSON. The tests check, for the departure and the return direction alike, which
+ * setters clear fetched data, and how totals prefer the round-trip price over the two legs and fall
+ * back to the legs once it is dropped. They also check how date changes are kept between now and
+ * the chosen flights in either order, and how seat maps are matched to segments by equality to keep
+ * or replace chosen seats, including maps for a flight that was not chosen. Each test starts from
  * cleared data, because BookingDataManager holds one BookingData for all callers.
  */
 package com.dravavo.viaegencia.logic.booking;
@@ -35,8 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules the booking jobs rest on: what a change in BookingData clears, the date checks of
- * BookingDataManager, the totals, and the seat logic with its segment lookup.
+ * The rules the booking jobs rest on, in both directions: what a change in BookingData clears, the
+ * date checks of BookingDataManager, the totals, and the seat logic with its segment lookup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingRulesTest {
@@ -104,6 +106,20 @@
 		final BookingFormOfIdOptions ids = new BookingFormOfIdOptions();
 		ids.setOptions(options);
 		return ids;
+	}
+
+	/**
+	 * Both legs chosen with fares of 1200 and 900, a round-trip price of 1800 and everything that
+	 * is fetched for a price, so a test can see what a change clears.
+	 */
+	static BookingData twoLegs() {
+		final BookingData data = BookingDataManager.getData();
+		// Setters return the data, so a flight group and its price are set in one chain.
+		data.setDepartureFlightGroup(group(segment("1", TODAY + 2 * DAY, TODAY + 2 * DAY + HOUR))).setDeparturePrice(price(1200, "Economy"));
+		data.setReturnFlightGroup(group(segment("2", TODAY + 4 * DAY, TODAY + 4 * DAY + HOUR))).setReturnPrice(price(900, "Economy"));
+		data.setRoundtripPrice(price(1800, "Round trip"));
+		data.setDeviations(new BookingDeviations()).setExtraInfo(new BookingExtraInfo[0]).setPricesWithFees(new Directional<BookingFlightPrice>());
+		return data;
 	}
 
 	/** A map of rows 10-12, columns A-C; free seats are given by label. */
@@ -137,12 +153,7 @@
 
 	@Test
 	public void aNewFlightOrPriceClearsWhatWasFetchedForTheOldOne() {
-		final BookingData data = BookingDataManager.getData();
-		// Setters return the data, so a flight group and its price are set in one chain.
-		data.setDepartureFlightGroup(group(segment("1", TODAY + 2 * DAY, TODAY + 2 * DAY + HOUR))).setDeparturePrice(price(1200, "Economy"));
-		data.setReturnFlightGroup(group(segment("2", TODAY + 4 * DAY, TODAY + 4 * DAY + HOUR))).setReturnPrice(price(900, "Economy"));
-		data.setRoundtripPrice(price(1800, "Round trip"));
-		data.setDeviations(new BookingDeviations()).setExtraInfo(new BookingExtraInfo[0]).setPricesWithFees(new Directional<BookingFlightPrice>());
+		final BookingData data = twoLegs();
 		// Only the departure direction gets options, and its second option is the default.
 		data.setFormOfIdOptions(new Directional<BookingFormOfIdOptions>(ids(false, true), null, null));
 		// As soon as options are set, the default option becomes the selected form of
@@ -155,6 +166,8 @@
 		data.setDepartureFlightGroup(same).setDeparturePrice(price(1200, "Economy"));
 		assertEquals(1800, data.getRoundtripPrice().getAmount());
 		assertNotNull(data.getDeviations());
+		// The selected form of identification is kept with the rest.
+		assertEquals("ID 1", data.getSelectedFormsOfId().getDeparture().getText());
 
 		// another round-trip price keeps the one-way prices but not what was fetched
 		data.setRoundtripPrice(price(1700, "Round trip Flex"));
@@ -186,6 +199,37 @@
 		// direction's single default is chosen on its own.
 		assertNull(data.getSelectedFormsOfId().getDeparture());
 		assertEquals("ID 0", data.getSelectedFormsOfId().getReturn().getText());
+	}
+
+	@Test
+	public void aNewReturnFlightOrDepartureFareClearsOnlyWhatDependsOnIt() {
+		final BookingData data = twoLegs();
+		// Only the round-trip direction gets options, and its first option is the default.
+		data.setFormOfIdOptions(new Directional<BookingFormOfIdOptions>(null, null, ids(true, false)));
+		assertEquals("ID 0", data.getSelectedFormsOfId().getRoundtrip().getText());
+		assertNull(data.getSelectedFormsOfId().getDeparture());
+		assertNull(data.getSelectedFormsOfId().getReturn());
+
+		// the same return flight found again (other prices) and the same return fare keep
+		// everything
+		final BookingFlightGroup same = group(segment("2", TODAY + 4 * DAY, TODAY + 4 * DAY + HOUR));
+		same.setFlightPrices(new BookingFlightPrice[] {price(1, "x")});
+		data.setReturnFlightGroup(same).setReturnPrice(price(900, "Economy"));
+		assertEquals(1800, data.getRoundtripPrice().getAmount());
+		assertNotNull(data.getDeviations());
+		assertEquals("ID 0", data.getSelectedFormsOfId().getRoundtrip().getText());
+
+		// another departure fare drops the round-trip price but keeps the return fare
+		data.setDeparturePrice(price(1300, "Flex"));
+		assertNull(data.getRoundtripPrice());
+		assertEquals(900, data.getReturnPrice().getAmount());
+
+		// a new return flight clears its fare and what was fetched, but keeps the departure fare
+		data.setDeviations(new BookingDeviations());
+		data.setReturnFlightGroup(group(segment("4", TODAY + 4 * DAY, TODAY + 4 * DAY + HOUR)));
+		assertNull(data.getReturnPrice());
+		assertNull(data.getDeviations());
+		assertEquals(1300, data.getDeparturePrice().getAmount());
 	}
 
 	@Test
@@ -219,6 +263,37 @@
 	}
 
 	@Test
+	public void theLegsCountAgainOnceTheRoundTripPriceIsDropped() {
+		final BookingData data = BookingDataManager.getData();
+		data.setDeparturePrice(price(1200, "Economy")).setReturnPrice(price(900, "Economy"));
+		data.setRoundtripPrice(price(1800, "Round trip"));
+		assertEquals(1800, BookingDataManager.getSelectedTotalPrice());
+		// Another return fare drops the round-trip price, so both totals sum the legs again:
+		// 1200 + 950 = 2150.
+		data.setReturnPrice(price(950, "Flex"));
+		assertEquals(2150, BookingDataManager.getSelectedTotalPrice());
+		assertEquals(2150, BookingDataManager.getOriginalTotalPrice());
+		final Directional<BookingFlightPrice> selected = BookingDataManager.getSelectedPrices();
+		assertEquals(1200, selected.getDeparture().getAmount());
+		assertEquals(950, selected.getReturn().getAmount());
+		assertNull(selected.getRoundtrip());
+
+		// a one-way booking counts the departure fare alone
+		BookingDataManager.clearData();
+		BookingDataManager.getData().setRoundTrip(false).setDeparturePrice(price(1200, "Economy"));
+		assertEquals(1200, BookingDataManager.getSelectedTotalPrice());
+		assertEquals(1200, BookingDataManager.getOriginalTotalPrice());
+
+		// a round trip is ready once both flights are chosen, even with the return chosen first
+		BookingDataManager.clearData();
+		final BookingData both = BookingDataManager.getData();
+		both.setReturnFlightGroup(group(segment("2", TODAY + 3 * DAY, TODAY + 3 * DAY + HOUR))).setReturnPrice(price(900, "Economy"));
+		assertFalse(BookingDataManager.isReadyToBook());
+		both.setDepartureFlightGroup(group(segment("1", TODAY + DAY, TODAY + DAY + HOUR))).setDeparturePrice(price(1200, "Economy"));
+		assertTrue(BookingDataManager.isReadyToBook());
+	}
+
+	@Test
 	public void datesStayBetweenNowAndTheChosenFlights() {
 		// no flights: the past becomes now, a later departure pushes the return date along
 		assertTrue(BookingDataManager.changeDepartureDate(TODAY - 3 * DAY));
@@ -255,6 +330,26 @@
 		// the 23:00 arrival, fails.
 		assertTrue(BookingDataManager.checkReturnFlightTime(group(segment("2", TODAY + 2 * DAY + 23 * HOUR + 1, TODAY + 3 * DAY))));
 		assertFalse(BookingDataManager.checkReturnFlightTime(group(segment("2", TODAY + 2 * DAY + 20 * HOUR, TODAY + 3 * DAY))));
+	}
+
+	@Test
+	public void anEarlierDepartureLeavesTheReturnDateWhereItIs() {
+		assertTrue(BookingDataManager.changeDepartureDate(TODAY + 5 * DAY));
+		assertTrue(BookingDataManager.changeReturnDate(TODAY + 8 * DAY));
+		// Only a later departure pushes the return date; moving the departure back leaves day 8.
+		assertTrue(BookingDataManager.changeDepartureDate(TODAY + 2 * DAY));
+		assertEquals(TODAY + 2 * DAY, BookingDataManager.getDepartureDate());
+		assertEquals(TODAY + 8 * DAY, BookingDataManager.getReturnDate());
+		// A departure on the return day itself is allowed and leaves the return date alone.
+		assertTrue(BookingDataManager.changeDepartureDate(TODAY + 8 * DAY));
+		assertEquals(TODAY + 8 * DAY, BookingDataManager.getReturnDate());
+		// A return in the past lies before the departure and is refused.
+		assertFalse(BookingDataManager.changeReturnDate(TODAY - DAY));
+		assertEquals(TODAY + 8 * DAY, BookingDataManager.getReturnDate());
+
+		// with no flight chosen for the other direction, nothing bounds a flight's time
+		assertTrue(BookingDataManager.checkDepartureFlightTime(group(segment("1", TODAY + 8 * DAY + 22 * HOUR, TODAY + 8 * DAY + 23 * HOUR))));
+		assertTrue(BookingDataManager.checkReturnFlightTime(group(segment("2", TODAY + 8 * DAY + 6 * HOUR, TODAY + 8 * DAY + 7 * HOUR))));
 	}
 
 	@Test
@@ -296,6 +391,7 @@
 		// With only 11A free, both out's 10A and the preferred 12C are taken, so its seat is
 		// cleared.
 		assertNull(out.getSeat());            // neither the seat nor the preferred one is free
+		assertNull(back.getSeat());           // no map for this segment any more
 
 		final BookingSeatMap map = seatMap(echo, "11B");
 		// findSeat takes the column, then the row; an unknown column gives null.
@@ -304,8 +400,38 @@
 		// One flag per row from 10 to 12, and only row 11 is an exit; row 14 in the JSON lies
 		// outside the map and adds no flag.
 		assertTrue(java.util.Arrays.equals(new boolean[] {false, true, false}, map.getEmergencyExits()));
-		// Column types follow the characteristics: A is Window, B is none.
+		// Column types follow the characteristics, one per column: A is Window, B is none and C
+		// is Aisle.
+		assertEquals(3, map.getColumnTypes().length);
 		assertEquals(BookingSeatMap.ColumnType.WINDOW, map.getColumnTypes()[0]);
 		assertEquals(BookingSeatMap.ColumnType.NONE, map.getColumnTypes()[1]);
+		assertEquals(BookingSeatMap.ColumnType.AISLE, map.getColumnTypes()[2]);
+	}
+
+	@Test
+	public void aMapForAnotherFlightLeavesTheChosenSegmentWithoutASeat() throws Exception {
+		final BookingTraveller traveller = new BookingTraveller();
+		traveller.setPreferredSeatColumn("C");
+		traveller.setPreferredSeatRow(12);
+		final BookingFlightSegment out = segment("1", TODAY + DAY, TODAY + DAY + HOUR);
+		final BookingData data = BookingDataManager.getData().setTraveller(traveller).setRoundTrip(false);
+		data.setDepartureFlightGroup(group(out));
+		out.setSeat("10A");
+
+		// The same flight number a day later is another segment, so its map is not out's.
+		final BookingFlightSegment later = segment("1", TODAY + 2 * DAY, TODAY + 2 * DAY + HOUR);
+		assertFalse(out.equals(later));
+		data.setSeatMaps(new BookingSeatMap[] {seatMap(later, "10A", "12C")});
+		assertNull(out.getSeat());            // no map for this segment
+		assertNull(BookingDataManager.getSegmentSeats(out.getId()).seatMap);
+		// A one-way booking has one item: out.
+		assertEquals(1, BookingDataManager.getSegmentSeatsItems().size());
+
+		// A map for out's equal keeps the free chosen seat and is the one found for out, wherever
+		// it stands among the maps.
+		out.setSeat("10A");
+		data.setSeatMaps(new BookingSeatMap[] {seatMap(later, "10A"), seatMap(segment("1", TODAY + DAY, TODAY + DAY + HOUR), "10A")});
+		assertEquals("10A", out.getSeat());
+		assertSame(data.getSeatMaps()[1], BookingDataManager.getSegmentSeats(out.getId()).seatMap);
 	}
 }
